The memcached test cannot run unless a binary named exactly "memcached" is on the PATH. If it is installed somewhere else, or the machine cannot start processes and a memcached server is already running, the whole class fails in setup. Make the location of the binary configurable through the system property xspring.memcached.binary. Also allow the system property xspring.memcached.server to give a host:port of a running memcached, in which case no process is started. With neither property set, the test must behave exactly as it does now. The checks must also hold when they run again against a server that keeps data between runs.

Right now the `@BeforeClass` method does everything in one go. It grabs a free port from a throwaway `ServerSocket` and starts `new ProcessBuilder("memcached", ...)`, with the program name fixed. It polls the port until it accepts a connection, then builds the `Cache` with the single server `"127.0.0.1:" + port`. `@AfterClass` calls `memcached.destroy()` without checking anything. The header comment states the assumption plainly: the memcached binary must be on the PATH. Where that does not hold, `ProcessBuilder.start` throws an `IOException`, every test in the class errors out, and nothing about the `CacheManager` gets checked.

I want two knobs, and both are read from system properties, because that is how a build tool passes options into a JUnit run. `xspring.memcached.binary` replaces the program name and defaults to `"memcached"`, so the default command line is unchanged. `xspring.memcached.server` skips the launch completely and hands its value straight to `cache.setServers`. I keep the property names in two `private static final` constants, each with a one-line comment, so the names appear only once.

Structurally, the launch logic moves into a private `launch()` method that returns the port. `start()` then becomes a short decision followed by the existing `Cache` setup. I could instead wrap the existing body of `start()` in an `if`, but that buries the polling loop one level deeper and mixes two jobs. A method that starts the process and returns the port reads better. It also leaves the socket, command and polling lines exactly as they are, apart from the binary name. The loop still breaks on a successful connect and still rethrows on the 51st failure, and `return port` comes after it. `start()` then calls `launch()` only when no server is configured, builds the server string from the returned port, and does the same `Cache` setup it does today.

For the server property I trim the value and treat a blank value as unset. Build scripts often forward properties unconditionally, so `-Dxspring.memcached.server=` with nothing after it has to mean "start one yourself", not "connect to an empty address". The binary property goes through `System.getProperty(BINARY_PROPERTY, "memcached")` as it is. A wrong path still fails in `ProcessBuilder.start` with the same kind of `IOException` as today, and it names the program it tried.

When an external server is used, `memcached` stays null. `stop()` therefore needs a null check before `destroy()`, with a comment saying why. Otherwise the `@AfterClass` method would throw a `NullPointerException` after every green run.

An external server also brings a correctness problem I have to deal with. Such a server keeps its data between runs. `setGetAddExistsRemove` asserts `manager.add("fresh", 7)` is true, and add refuses a key that already exists. So a second run against the same server would fail on that line even though nothing is broken. The other keys are safe. "k" is written with `set` before any check that depends on its previous value, and "m1", "m2" and "stamp" are likewise set before they are read. "no-stamp" is never written. So the test method first removes "fresh" and ignores the result: `remove` gives false when the key is absent, which is the normal case against a fresh process. This drops no assertion. It only makes the existing `add` check mean the same thing on every run.

Some examples. With no properties set, the server string is `"127.0.0.1:" + port` for whatever free port the `ServerSocket` hands out, and the process is started as `memcached -l 127.0.0.1 -p <port> -U 0 -u <user>`. That is the same as before. With `-Dxspring.memcached.server=" 127.0.0.1:11211 "`, the trimmed value `"127.0.0.1:11211"` is passed to `setServers` and no process is spawned. `stop()` then does nothing, and the second run's `add("fresh", 7)` still returns true because the key was removed first. With `-Dxspring.memcached.binary=/opt/mc/bin/memcached`, the same arguments are passed to that program instead.

The header comment has to change, because "must be on the PATH" is no longer true. It now names both properties and says what each does. The rest of the `Cache` setup stays as it is: weights, connection counts, idle time and timeouts, along with the single shared `manager`.

@@ -1,7 +1,9 @@
 /*
  * Starts a real memcached process on a free loopback port, builds one shared CacheManager from a
- * Cache, and checks storing, adding, removal and time stamps. The memcached binary must be on the
- * PATH.
+ * Cache, and checks storing, adding, removal and time stamps. The memcached binary is looked up on
+ * the PATH unless the system property xspring.memcached.binary names another one. If the system
+ * property xspring.memcached.server gives a host:port, no process is started and the tests run
+ * against that server instead.
  */
 package com.belvenix.xspring.util.memcached;
 
@@ -27,13 +29,20 @@
 
 	private static CacheManager manager;
 
-	@BeforeClass
-	public static void start() throws Exception {
+	// Path of the memcached binary to start; defaults to "memcached" looked up on the PATH.
+	private static final String BINARY_PROPERTY = "xspring.memcached.binary";
+
+	// host:port of an already running memcached; when set, no process is started.
+	private static final String SERVER_PROPERTY = "xspring.memcached.server";
+
+	// Starts memcached on a free loopback port, waits until it accepts connections and returns the port.
+	private static int launch() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
+		String binary = System.getProperty(BINARY_PROPERTY, "memcached");
 		// -U 0 turns off UDP and -u sets the user memcached runs as.
-		memcached = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", String.valueOf(port),
+		memcached = new ProcessBuilder(binary, "-l", "127.0.0.1", "-p", String.valueOf(port),
 				"-U", "0", "-u", System.getProperty("user.name")).inheritIO().start();
 		// Polls the port every 100 ms; after 51 failed tries the last error is rethrown.
 		for (int i = 0; ; i++) {
@@ -47,8 +56,19 @@
 				Thread.sleep(100);
 			}
 		}
+		return port;
+	}
+
+	@BeforeClass
+	public static void start() throws Exception {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server != null && server.trim().length() > 0) {
+			server = server.trim();
+		} else {
+			server = "127.0.0.1:" + launch();
+		}
 		Cache cache = new Cache();
-		cache.setServers(new String[] { "127.0.0.1:" + port });
+		cache.setServers(new String[] { server });
 		cache.setWeights(new Integer[] { 1 });
 		cache.setInitConn(1);
 		cache.setMinConn(1);
@@ -61,11 +81,16 @@
 
 	@AfterClass
 	public static void stop() {
-		memcached.destroy();
+		// Nothing was started when the tests ran against an external server.
+		if (memcached != null) {
+			memcached.destroy();
+		}
 	}
 
 	@Test
 	public void setGetAddExistsRemove() {
+		// An external server may still hold this key from an earlier run, which would make add fail.
+		manager.remove("fresh");
 		assertTrue(manager.set("k", "one"));
 		assertTrue(manager.set("k", "two"));
 		assertEquals("two", manager.get("k"));
